The badge list can only show its dots from each item's own visibility flag. A screen that uses the list as a picker has to rewrite those flags and hand the whole list back to move the dot by one row, which redraws every row and its avatar background.

Let a caller tell the adapter which row carries the dot, without touching the items or redrawing avatars. Positions outside the list should be ignored. Handing over a new list should drop the choice. Callers that never choose a row must see exactly what they see today.

The dot on each row comes from one source today. bindItem fetches the BadgeItem for the position and asks isVisible, and the answer alone decides whether the dot view is visible or gone. The adapter has no notion of a current row, so "the dot is on row 2" can only be expressed by having the right flags on every item in the list.

That is awkward for a picker. ButtonSettingsFragment builds this adapter over its colorOptions, listens for taps, and passes the same colorOptions back through setItems. Probably it changes the flags in between to move the dot, though that is worth checking there. setItems ends in notifyDataSetChanged, so every row on screen is bound again. Each of those binds with a color also calls AppUtils.createShapeDrawable for an avatar whose color has not changed.

What I want is for the adapter to hold an optional chosen position. While none is chosen, the items' flags decide, just as now. Once one is chosen, that row shows the dot and no other row does, whatever the flags say. I use RecyclerView.NO_POSITION for "none chosen", since it is the platform's own value for this and can never collide with a real row.

I considered having the adapter flip the flags on the items instead. That would need a setter on BadgeItem, which I have no basis for assuming, and it would change objects that belong to the caller. The fragment may well keep its list for other purposes, so a view-side choice that leaves the data alone is safer. I also considered moving the dot automatically on a tap, but that would change what existing callers see and would take the decision away from the listener. An explicit setSelectedPosition keeps the choice with the caller.

The second half of the need is not redrawing avatars. A plain notifyItemChanged would still go through the full bind and build a new drawable, and the default item animator would normally cross-fade the row. RecyclerView supports change payloads for precisely this case, so I send a private marker object, DOT_CHANGED, and override the bind method that receives payloads. When every payload is that marker, only the dot is bound. In any other case, including an empty list of payloads, I call super, which leads to the ordinary onBindViewHolder and so to bindItem. Checking every payload rather than just testing for non-empty matters: someone outside may notify a row with a payload of their own, which gets a full bind today and should keep getting one.

The dot logic then has two callers, so it moves into bindDot, and bindItem calls that after setting the avatar background. The question of who decides sits in isDotShown: with a chosen position it compares positions, otherwise it returns the item's isVisible. bindItem stays public with the same parameters and still does a complete bind, so a direct caller loses nothing.

Which rows to notify depends on the previous state. If a position was already chosen, only that row and the new one can change, so two notifications are enough. If none was chosen, any number of rows may be showing a dot from their flags, and notifying only the new row would leave those dots standing. So the first choice notifies the whole range, still with the marker, which keeps the avatars untouched. Choosing the row that is already chosen returns at once.

Take three items whose flags are true, false, false. To move the dot to row 2 under the present lines, the caller has to turn the flags into false, false, true and call setItems, and all three rows are bound in full. With the new lines the caller calls setSelectedPosition(2): the range 0 to 2 gets the marker, isDotShown gives false, false, true, and no avatar background is created. A following setSelectedPosition(0) notifies rows 2 and 0 only, and the result is true, false, false. The items' own flags are true, false, false throughout.

Positions outside the list need a decision. A tap can report -1 for a row on its way out, and a listener will naturally pass its position straight on. If -1 meant "go back to the flags", such a tap would wipe the user's choice by accident. So with three items, both -1 and 3 leave everything as it is, and with an empty list every call does nothing. I prefer that to an exception, because a late tap is not a programming error.

setItems has to drop the choice. Position 2 in a new list may be a different badge or no row at all, and carrying it over would override flags the caller has just supplied. Resetting before notifyDataSetChanged means the full redraw already reads the new items' flags. It also gives a way back from a chosen row to the flags, and it keeps the current setItems callers on the behaviour they have. One limit remains: the adapter holds the caller's list itself, so a caller who inserts or removes elements in place without setItems has to choose the row again, because the stored position does not move.

The overview comment at the top of the class says that setItems replaces the list and redraws every row. That stays true, but it would now leave out the choice and its reset, so it gains a sentence on both.

Tests should pin down the default first: with no choice made, dots follow isVisible. Then that the first choice clears dots set by flags on other rows, that a second choice notifies exactly the old and the new row with a payload, and that a dot-only bind leaves the avatar's background instance in place. Beyond that, -1 and the list size should cause no notification, a foreign payload should still cause a full bind, and setItems after a choice should show the new list's flags again.

@@ -3,7 +3,8 @@
  * BadgeHolder keeps its dot and avatar views. bindItem gives the avatar a circular background in
  * the item's color and shows or hides the dot. A tap on a row reaches the optional
  * OnItemClickListener with the row's adapter position. setItems replaces the list and redraws
- * every row.
+ * every row. setSelectedPosition puts the dot on one chosen row, whatever the items' own flags
+ * say, and redraws only the dots; setItems drops that choice again.
  */
 package app.stream2;
 
@@ -33,6 +34,12 @@
      */
     private List items;
     private OnItemClickListener listener;
+    /** Change payload for a row where only the dot has to be bound again. */
+    private static final Object DOT_CHANGED = new Object();
+    /**
+     * Row that shows the dot, or NO_POSITION while each item's isVisible decides for its own row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BadgeAdapter( Context context, List items ) {
 
@@ -50,6 +57,26 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BadgeHolder holder, int position, @NonNull List<Object> payloads ) {
+
+        // A payload from anywhere else still gets the full bind.
+        boolean onlyDot = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+
+            onlyDot = onlyDot && payload == DOT_CHANGED;
+        }
+
+        if( onlyDot ) {
+
+            bindDot(holder, position);
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem( BadgeHolder holder, int position) {
 
         BadgeItem item = (BadgeItem) items.get(position);
@@ -61,7 +88,12 @@
             holder.avatar.setBackground(AppUtils.createShapeDrawable("circle", 20, "#"+item.getColor(), null, -1));
         }
 
-        if( item.isVisible() ) {
+        bindDot(holder, position);
+    }
+
+    private void bindDot( BadgeHolder holder, int position ) {
+
+        if( isDotShown(position) ) {
 
             holder.dot.setVisibility(View.VISIBLE);
         }
@@ -69,6 +101,16 @@
 
             holder.dot.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isDotShown( int position ) {
+
+        if( selectedPosition != RecyclerView.NO_POSITION ) {
+
+            return position == selectedPosition;
+        }
+
+        return ((BadgeItem) items.get(position)).isVisible();
     }
 
     @NonNull
@@ -87,6 +129,8 @@
     public void setItems( List items ) {
 
         this.items = items;
+        // The old position may be another badge in the new list, so the items' flags decide again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +138,33 @@
     public int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Shows the dot on the row at position and on no other row, until setItems is called. The items
+     * themselves are not changed. A position outside the list, such as the -1 that a tap can report
+     * for a row being removed, leaves everything as it is.
+     */
+    public void setSelectedPosition( int position ) {
+
+        if( position < 0 || position >= getItemCount() || position == selectedPosition ) {
+
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if( previous == RecyclerView.NO_POSITION ) {
+
+            // Until now any row could show a dot from its own flag, so every dot is bound again.
+            notifyItemRangeChanged(0, getItemCount(), DOT_CHANGED);
+        }
+        else {
+
+            notifyItemChanged(previous, DOT_CHANGED);
+            notifyItemChanged(position, DOT_CHANGED);
+        }
     }
 
     public class BadgeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
